Points that home on a ship's weapons behave erratically. Every frame the aim is re-rolled onto a random weapon anywhere on the hull, so a point keeps changing its mind about where it is going. Its hit check is measured against whichever weapon was rolled that frame, and its closing arc lands on yet another random weapon. A weapon-seeking point should choose one weapon when it spawns and home on that weapon for its whole flight. The arc should end on that same weapon, so the volley reads as deliberate strikes on specific mounts.

Today a point's mode is a single boolean, targetsWeapon, fixed at spawn. Every frame guidePoints calls getTargetLocation(p.target, p.targetsWeapon). For a weapon-targeting point that goes to getWeaponLocation, which picks a fresh index into ship.getAllWeapons() with Math.random() and then adds up to ±7.5 units of jitter. The comment above that call already admits that a different weapon may be picked each frame. So the aim point is not really jittered. It jumps between mounts that can sit a ship's length apart.

This causes real trouble, not just odd looks. The steering only turns GUIDANCE_TURN times amount degrees per frame, about 5.8 at 60 frames per second, so a desired heading that swings between far-apart mounts makes the point wander. The hit test suffers more. dist is measured against the weapon rolled this frame. Take a ship with six weapons and a point sitting 10 units from one of them. On a given frame there is roughly a one-in-six chance that this weapon is the one rolled. Otherwise dist is measured to some other mount, perhaps 150 units off, well outside HIT_DISTANCE of 28. The point keeps flying through its target until a lucky roll or its 20-second lifetime ends it. Then applyHitEffect draws the arc to a weapon picked by getWeaponLocation yet again, which need not be the one that was hit.

The fix is to make the chosen weapon part of the point's state. Each LightPoint should carry the WeaponAPI it homes on, chosen once in spawnPoint. The per-frame aim then reads that weapon's current location plus the same small jitter as before. The weapon's location moves with the ship, so a locked point still tracks the mount as the target turns. The ±7.5 wobble stays, so the flight does not become perfectly rigid.

I want the locked weapon to replace the targetsWeapon boolean, not sit beside it. A non-null aimWeapon means weapon mode, and null means aim at the rear. The one case where the two would disagree is a ship with no weapons. Today getWeaponLocation falls back to getEngineLocation every frame in that case. If picking a weapon returns null for such a ship, the point simply becomes a rear-seeking point, which gives the same result. Two fields that could contradict each other would only invite bugs.

So I split the current getWeaponLocation into two parts. pickWeapon does the random choice and returns null for an empty or missing list. It keeps the existing bounds comment about Math.random() staying below 1. getWeaponLocation then takes a WeaponAPI and only copies its location and adds jitter. getTargetLocation takes the weapon instead of the boolean. It aims at the weapon when there is one and otherwise falls back to getEngineLocation. The old instanceof ShipAPI check is no longer needed there, because spawnPoint only picks a weapon when the target is a ship. All of these helpers are private, so nothing outside the class depends on their signatures. The constructor of the private LightPoint class changes the same way.

In spawnPoint the roll stays the same: Math.random() < 0.4f and target instanceof ShipAPI, in that order. The difference is that it now yields a weapon or null, and that value feeds both the initial velocity and the new point. The 40 percent share of weapon-seeking points and the spread along the beam do not change.

In applyHitEffect the arc should end at the locked weapon when there is one. Otherwise it uses getEngineLocation(targetShip) as it does now. The arc is only drawn when the target is a ship, and only ship targets can have a locked weapon, so no new guard is needed. The comment there currently says the arc ends at a freshly chosen point of the same kind. It has to be rewritten, and so does the comment in guidePoints about picking a different weapon each frame. Damage is untouched: applyDamage still uses the point's current location, DAMAGE_HE, DAMAGE_EMP and the source ship.

There is one edge case I am deliberately leaving alone. A locked weapon may be disabled or destroyed while the point is in flight. getAllWeapons already returns such weapons today, and their location is still a spot on the hull, so homing on it is harmless. Re-picking on disable would be a separate behaviour change. Points whose target ship dies keep flying toward its last pose, exactly as now.

Consider the example again: a six-weapon ship and a weapon-seeking point spawned 600 units out. Currently the desired heading can swing toward a different mount on nearly every frame. Near the ship, the distance fed to the hit test jumps between values such as 10 and 150 depending on the roll, so detonation is delayed. Afterwards the arc ends on a random mount. With the lock, the point follows one mount. Once it is within 180 units, dist shrinks steadily toward that mount apart from the small jitter. It detonates on the first frame dist drops below 28, and the arc ends on that same mount. A rear-seeking point, or any point aimed at a non-ship target, behaves exactly as before.

A test should spawn a weapon-seeking point against a ship with several weapons. It should check that the aim over many frames stays within the jitter box around a single weapon's location. It should check that a point placed within HIT_DISTANCE of its locked weapon detonates on the next guidance pass. It should check that the arc's end lies near that weapon. Finally, a ship with no weapons should still send weapon-rolled points to its rear.

@@ -107,10 +107,15 @@
             from.y + (to.y - from.y) * t
         );
 
-        // Weapon targeting needs a ship target and happens about 40% of the time.
-        boolean targetWeapon = Math.random() < 0.4f && target instanceof ShipAPI;
-
-        Vector2f targetPos = getTargetLocation(target, targetWeapon);
+        // Weapon targeting needs a ship target and happens about 40% of the time. The weapon is
+        // chosen once here and kept for the whole flight; a ship with no weapons leaves it null,
+        // which sends the point to the rear instead.
+        WeaponAPI aimWeapon = null;
+        if (Math.random() < 0.4f && target instanceof ShipAPI) {
+            aimWeapon = pickWeapon((ShipAPI) target);
+        }
+
+        Vector2f targetPos = getTargetLocation(target, aimWeapon);
         Vector2f vel = Vector2f.sub(targetPos, spawn, new Vector2f());
         // If the spawn sits almost on the aim point, the velocity stays near zero and guidance
         // ramps the speed up later.
@@ -122,7 +127,7 @@
         // Chooses which side the curved approach bulges toward.
         int orbitDir = Math.random() < 0.5 ? 1 : -1;
 
-        points.add(new LightPoint(spawn, vel, target, source, orbitDir, targetWeapon));
+        points.add(new LightPoint(spawn, vel, target, source, orbitDir, aimWeapon));
     }
 
     private void cleanupExpired() {
@@ -142,9 +147,9 @@
             // Only points still in flight lose lifetime.
             p.lifetime -= amount;
 
-            // The aim point is recomputed every frame with fresh random jitter. For
-            // weapon-targeting points, a different weapon may be picked each frame.
-            Vector2f targetPos = getTargetLocation(p.target, p.targetsWeapon);
+            // The aim point is recomputed every frame with fresh random jitter, but a
+            // weapon-targeting point keeps following the weapon it locked onto at spawn.
+            Vector2f targetPos = getTargetLocation(p.target, p.aimWeapon);
             Vector2f toTarget = Vector2f.sub(targetPos, p.location, new Vector2f());
             float dist = toTarget.length();
 
@@ -215,12 +220,12 @@
     }
 
     /**
-     * Falls back to the engine position when the target is not a ship or the point does not target
-     * weapons.
-     */
-    private Vector2f getTargetLocation(CombatEntityAPI target, boolean targetWeapon) {
-        if (targetWeapon && target instanceof ShipAPI) {
-            return getWeaponLocation((ShipAPI) target);
+     * Aims at the given weapon when there is one, otherwise falls back to the engine position.
+     * Only ship targets ever get a weapon, so other targets always use the engine position.
+     */
+    private Vector2f getTargetLocation(CombatEntityAPI target, WeaponAPI aimWeapon) {
+        if (aimWeapon != null) {
+            return getWeaponLocation(aimWeapon);
         }
         return getEngineLocation(target);
     }
@@ -244,15 +249,22 @@
         return loc;
     }
 
-    private Vector2f getWeaponLocation(ShipAPI ship) {
+    /**
+     * Picks one of the ship's weapons at random, or returns null when the ship has none.
+     */
+    private WeaponAPI pickWeapon(ShipAPI ship) {
         List<WeaponAPI> weapons = ship.getAllWeapons();
-        // A ship with no weapons sends weapon-targeting points to its rear instead.
         if (weapons == null || weapons.isEmpty()) {
-            return getEngineLocation(ship);
+            return null;
         }
         // Math.random() is below 1, so the index always stays within [0, size - 1].
-        WeaponAPI w = weapons.get((int) (Math.random() * weapons.size()));
-        Vector2f loc = new Vector2f(w.getLocation());
+        return weapons.get((int) (Math.random() * weapons.size()));
+    }
+
+    private Vector2f getWeaponLocation(WeaponAPI weapon) {
+        // The weapon's location moves with its ship, so a locked point tracks it as the target
+        // turns.
+        Vector2f loc = new Vector2f(weapon.getLocation());
         loc.x += (float) (Math.random() - 0.5) * 15f;
         loc.y += (float) (Math.random() - 0.5) * 15f;
         return loc;
@@ -279,9 +291,9 @@
 
         if (target instanceof ShipAPI) {
             ShipAPI targetShip = (ShipAPI) target;
-            // The arc ends at a freshly chosen point of the same kind the projectile was aiming
-            // at, not necessarily where it hit.
-            Vector2f arcTarget = p.targetsWeapon ? getWeaponLocation(targetShip) : getEngineLocation(targetShip);
+            // The arc ends at the weapon the point was locked onto, or at a fresh rear aim point
+            // for points that were not targeting a weapon.
+            Vector2f arcTarget = p.aimWeapon != null ? getWeaponLocation(p.aimWeapon) : getEngineLocation(targetShip);
             engine.spawnEmpArcVisual(hitLoc, null, arcTarget, null, 5.0f, ARC_COLOR, Color.WHITE);
         }
     }
@@ -352,21 +364,24 @@
         final CombatEntityAPI target;
         final ShipAPI source;
         final int orbitDir;
-        final boolean targetsWeapon;
+        /**
+         * The weapon this point homes on, fixed at spawn, or null for a point aimed at the rear.
+         */
+        final WeaponAPI aimWeapon;
         /**
          * Counts down from MAX_LIFETIME. Reaching zero forces a detonation.
          */
         float lifetime = MAX_LIFETIME;
         boolean arrived = false;
 
-        LightPoint(Vector2f location, Vector2f velocity, CombatEntityAPI target, ShipAPI source, int orbitDir, boolean targetsWeapon) {
+        LightPoint(Vector2f location, Vector2f velocity, CombatEntityAPI target, ShipAPI source, int orbitDir, WeaponAPI aimWeapon) {
             // Copying means later in-place updates never touch the caller's vectors.
             this.location = new Vector2f(location);
             this.velocity = new Vector2f(velocity);
             this.target = target;
             this.source = source;
             this.orbitDir = orbitDir;
-            this.targetsWeapon = targetsWeapon;
+            this.aimWeapon = aimWeapon;
         }
     }
 }
